When a viewer on Wi-Fi drops to mobile data, the player pauses and asks whether to continue. If Wi-Fi comes back before they answer, the question disappears but playback stays paused, so they are left with a stopped picture and no explanation. Playback that was interrupted only because of mobile data should carry on by itself once Wi-Fi returns. Something the viewer paused on their own must stay paused. While playback is interrupted this way, a catalog video that finishes buffering should not start again on mobile data behind the question.

The network collector treats its two interesting statuses unevenly. On `NetworkStatus.Mobile` without consent it waits 500 ms, calls `baseVideoView.pause()`, dismisses any earlier dialog and shows a new one. On `NetworkStatus.Wifi` it only calls `mobileDataDialog?.dismiss()`. The question goes away, but the pause that came with it is never undone, so the viewer has to notice the stopped player and press play. The reason for the pause is gone by then, and the activity already has the event that says so.

The obvious one-line answer is to call `baseVideoView.start()` in the `Wifi` branch. That is wrong, because a `Wifi` status can arrive when nothing was paused by this code, for example as the first status collected or after the viewer pressed pause. An unconditional start would override the viewer. The activity therefore has to remember why playback stopped, and nothing records that today: `consentMobileDataUsage` says what the viewer agreed to, and `mobileDataDialog` says which dialog was shown last.

I also don't want to infer the reason from the dialog, for instance by resuming if it is still showing. The dialog appears on every `Mobile` status without consent, including when the viewer had already paused, so its presence proves nothing about playback. It can probably also be closed with the back button, since I know of nothing that makes it non-cancelable, and then playback would still be stopped for the same reason with no dialog on screen. A separate flag, `isHeldForMobileData`, states the fact directly.

To set that flag correctly I need to know whether playback was wanted at the moment of the pause. Asking the view whether it is playing is tempting, but a stream that is still loading would probably answer no, although the viewer is waiting for it to play. The activity already listens to `EventType.PLAY` and `EventType.PAUSE` for analytics, so I let those two listeners maintain `isPlaybackRequested`. A loading stream for which `PLAY` has been emitted then counts as wanted, and a stream the viewer paused does not.

The new `holdPlaybackForMobileData` raises the hold only when `isPlaybackRequested` is true, and it never lowers it. That matters when `Mobile` is emitted twice in a row. The first emission pauses the view, the resulting `PAUSE` event sets `isPlaybackRequested` to false, and the second emission then finds playback not requested. If the function copied the value instead of only raising the flag, the second emission would erase a valid hold and the later return to Wi-Fi would do nothing.

The hold ends in two ways. The `Wifi` branch calls `resumeAfterMobileDataHold`, which dismisses the dialog as before and, if the hold is set, clears it and calls `start()`. Any `PLAY` event also clears it. This second way covers the Continue button, whose documented effect is to record consent and resume playback, and it covers a viewer who closes the dialog and presses play. After either of those, a pause belongs to the viewer again, and Wi-Fi must not undo it.

One existing listener works against the hold. On `BUFFERING_COMPLETED`, when `args.video` is set, the activity hides the spinner and calls `baseVideoView.start()` regardless of why playback is stopped. If the switch to mobile data comes while a catalog video is buffering, the video can start again behind the open question. With the new flags it would also end the hold through the `PLAY` event. So I skip `start()` there while the hold is set, and still hide the spinner, because buffering really has finished. Whenever the hold is not set, that listener does what it does today.

Take a live stream that is playing when `Mobile` arrives, with `Wifi` following ten seconds later and no answer from the viewer. Under the present lines the stream pauses after 500 ms, the dialog opens, and at ten seconds the dialog closes while the stream stays paused. Under the new lines `isPlaybackRequested` is true at the pause, so `isHeldForMobileData` becomes true, and at ten seconds the dialog closes and `start()` is called. If the viewer had pressed pause before the switch, `isPlaybackRequested` would be false, the hold would stay false, and `Wifi` would only close the dialog, exactly as now.

A short network blip is the second case worth following. Suppose `Mobile` arrives and `Wifi` follows 200 ms later. The collector is still suspended in `delay(TIME_TO_DELAY_DIALOG)`, so it finishes the wait, pauses, shows the dialog, and only then handles the `Wifi` status. Today that leaves a paused player after a change that lasted a fifth of a second. With the hold, the pause is followed almost at once by the resume. I considered cancelling the wait when a newer status arrives, which would avoid the flicker altogether, but that changes when the pause happens for any sequence in which a newer status arrives within the 500 ms wait, and I would rather keep that timing as it is.

Statuses that are neither Wi-Fi nor mobile fall into the `else` branch, and I leave it alone. A hold therefore survives a period with no usable network: mobile, then nothing, then Wi-Fi still ends with playback resuming. If mobile data comes back instead, the activity pauses and asks again as before, and the hold is still in place.

The automatic resume goes through `start()`, so I expect the `PLAY` listener to fire and track `AnalyticsAction.PLAY`, just as the forced pause should already be tracked as `AnalyticsAction.STOP`. Those two then form a pair, which seems better than a stop with no matching play. How a live stream positions itself after a pause is decided by the player. The automatic resume makes the same call that a buffering completion already uses, so I don't add any seeking.

I move the pause and the dialog text into the hold function rather than adding more to the nested `when`. The title and message are built from the same strings and joined the same way, and the 500 ms wait stays in the collector, since it needs the coroutine. With the inner `when` reduced to a single negated check on `consentMobileDataUsage`, the two status branches read as a hold and a release. The file header and the comment on `showMobileDataAlertDialog` both describe what ends the pause, so they need to mention Wi-Fi as well.

Callers are not affected. The theater activity opens this one with an intent and the Dagger component injects it, and neither depends on the new state, which is private. `consentMobileDataUsage` and `mobileDataDialog` keep their names, types and meaning, and so does `showMobileDataAlertDialog`.

A test should drive the status flow and check calls on the video view. Playing, then `Mobile`, then `Wifi` must end with one resume; the same sequence after a viewer pause must end with none. Two `Mobile` statuses before `Wifi` must still resume. A `PLAY` followed by a `PAUSE` during the hold must stop `Wifi` from resuming. Finally, `BUFFERING_COMPLETED` on a catalog video during a hold must hide the spinner without starting playback. One thing still has to be checked on a device: that the player emits `PLAY` and `PAUSE` as I expect around ads. If `PLAY` has not been seen, the result is today's behaviour, a pause without a resume.

@@ -6,7 +6,7 @@
  * onGetVideoStream. Without one, the video is looked up in the catalog by id and handed to the
  * SSAI component. A main-looper handler holds a delayed "not loading" alert that the two fetch
  * flags gate, and a one-time network collector pauses playback on mobile data until the user
- * consents.
+ * consents or Wi-Fi returns.
  */
 package com.zensario.tsliveen.ui.brightcove
 
@@ -106,6 +106,17 @@
   var mobileDataDialog: AlertDialog? = null
 
   /**
+   * Follows the PLAY and PAUSE events, so a stream that is still loading counts as requested while
+   * one that the viewer has paused does not.
+   */
+  private var isPlaybackRequested = false
+  /**
+   * True while requested playback is paused only because of a Mobile status. A Wifi emission
+   * resumes nothing but playback held here, and any PLAY event ends the hold.
+   */
+  private var isHeldForMobileData = false
+
+  /**
    * setNetworkListeners can be reached from both the no-ads path and every true preroll emission,
    * but this keeps a single collector.
    */
@@ -357,7 +368,10 @@
       // Only the catalog path hides the spinner and restarts playback when buffering completes.
       args.video?.let {
         binding.loading.visibility = View.GONE
-        baseVideoView.start()
+        // Playback held for mobile data waits for consent or Wi-Fi, not for the buffer.
+        if (!isHeldForMobileData) {
+          baseVideoView.start()
+        }
       }
     }
 
@@ -371,6 +385,9 @@
     }
 
     baseVideoView.eventEmitter.on(EventType.PLAY) {
+      // Playback that starts for any reason ends the hold, so a later pause is the viewer's own.
+      isPlaybackRequested = true
+      isHeldForMobileData = false
       // PLAY and PAUSE both report the current video's duration and playback position in the
       // tracked action.
       playerBrightcoveViewModel.trackAction(
@@ -380,6 +397,8 @@
     }
 
     baseVideoView.eventEmitter.on(EventType.PAUSE) {
+      // The hold is left alone here, because pausing for mobile data also ends up in this listener.
+      isPlaybackRequested = false
       playerBrightcoveViewModel.trackAction(
         args, AnalyticsAction.STOP, baseVideoView.currentVideo.durationLong,
         baseVideoView.playback.currentPosition.toLong()
@@ -400,30 +419,15 @@
           when (networkStatus) {
             is NetworkStatus.Wifi -> {
               // WiFi connection
-              mobileDataDialog?.dismiss()
+              resumeAfterMobileDataHold()
             }
 
             is NetworkStatus.Mobile -> {
-              // Mobile data connection
-              when {
-                consentMobileDataUsage -> {
-                  // consent already given
-                }
-
-                else -> {
-                  // After a 500 ms wait, playback is paused and any earlier dialog is dismissed,
-                  // so only one mobile-data dialog is kept in mobileDataDialog.
-                  delay(TIME_TO_DELAY_DIALOG)
-                  baseVideoView.pause()
-                  mobileDataDialog?.dismiss()
-                  val mobileDataAlertTitle =
-                    getString(R.string.live_video_mobile_data_alert_title)
-                  val msg = getString(R.string.live_video_mobile_data_alert_message)
-                  // Title and message are joined with a space and shown together as the dialog
-                  // title.
-                  showMobileDataAlertDialog("$mobileDataAlertTitle $msg")
-
-                }
+              // Mobile data connection; nothing to ask once consent has been given
+              if (!consentMobileDataUsage) {
+                // A 500 ms wait comes before playback is paused and the dialog is shown.
+                delay(TIME_TO_DELAY_DIALOG)
+                holdPlaybackForMobileData()
               }
             }
 
@@ -435,8 +439,38 @@
   }
 
   /**
+   * Pauses playback and asks for consent to use mobile data. The hold is raised only when playback
+   * was requested, so a stream that the viewer had paused is not resumed later.
+   */
+  private fun holdPlaybackForMobileData() {
+    // The flag is never lowered here: a repeated Mobile emission finds playback already paused and
+    // must not drop the hold set by the first one.
+    if (isPlaybackRequested) {
+      isHeldForMobileData = true
+    }
+    baseVideoView.pause()
+    // Any earlier dialog is dismissed, so only one mobile-data dialog is kept in mobileDataDialog.
+    mobileDataDialog?.dismiss()
+    val mobileDataAlertTitle = getString(R.string.live_video_mobile_data_alert_title)
+    val msg = getString(R.string.live_video_mobile_data_alert_message)
+    // Title and message are joined with a space and shown together as the dialog title.
+    showMobileDataAlertDialog("$mobileDataAlertTitle $msg")
+  }
+
+  /**
+   * Withdraws the mobile-data question and resumes playback if it was paused only because of it.
+   */
+  private fun resumeAfterMobileDataHold() {
+    mobileDataDialog?.dismiss()
+    if (isHeldForMobileData) {
+      isHeldForMobileData = false
+      baseVideoView.start()
+    }
+  }
+
+  /**
    * Cancel finishes the activity. Continue records consent and resumes playback. The stored dialog
-   * is dismissed by a later Wifi emission or by onDestroy.
+   * is dismissed by onDestroy or by a later Wifi emission, which also resumes held playback.
    */
   fun showMobileDataAlertDialog(title: String) {
     val ok = AlertDialog.Builder(this, R.style.AlertDialogTheme).setNegativeButton(
